The indicator forwards its drawable's onChecked and onUnchecked events to a parent that also listens for toggles. Each callback repeats the same parent type check and cast. The lookup should live in one place so both callbacks keep forwarding consistently. Behaviour must not change.

Today both toggle callbacks carry the same two lines. Each asks getParent() whether it is an AnimatedCheckDrawable.ToggleListener, then calls getParent() a second time to cast and forward the event. Only the method invoked on the parent differs. onUnchecked also makes indicatorText visible before it forwards. The duplication is small, but it is exactly the kind that drifts: a change to how the parent listener is found would have to be made twice.

I want one private helper that returns the parent as a ToggleListener, or null when the parent is missing or of another type. Each callback then stores that result in a local, null-checks it and forwards. This keeps the forwarding call readable and calls getParent() once per callback.

I considered two alternatives. One is a single dispatch method that takes a boolean for checked or unchecked. That hides which event is forwarded behind a flag, so it reads worse than two direct calls. The other is caching the parent listener in a field. That would go stale when the view is re-parented, and the parent can change between attach and detach. A lookup on every call matches the current behaviour exactly.

The edge cases stay as they are now. With no parent, getParent() returns null, instanceof fails, the helper returns null, and nothing is forwarded, which is what happens today. With a plain ViewGroup parent that does not implement the interface, nothing is forwarded either. With a parent that does implement it, onUnchecked first sets indicatorText to VISIBLE and then calls the parent's onUnchecked, in the same order as before. onChecked forwards without touching the text. The helper only needs a local Object for the parent and the existing interface type, so no new import is required.

A test should attach the indicator to a listening parent and to a non-listening one. For each, it should drive both callbacks and assert that the parent receives each event exactly once, or not at all. It should also check that the text is visible after onUnchecked in both cases.

@@ -101,8 +101,9 @@
 
     @Override
     public void onChecked() {
-        if (this.getParent() instanceof AnimatedCheckDrawable.ToggleListener) {
-            ((AnimatedCheckDrawable.ToggleListener) this.getParent()).onChecked();
+        AnimatedCheckDrawable.ToggleListener parentListener = getParentToggleListener();
+        if (parentListener != null) {
+            parentListener.onChecked();
         }
     }
 
@@ -111,8 +112,9 @@
         // The text is revealed only once the drawable has reached the unchecked state, so it does
         // not show during the animation to that state.
         indicatorText.setVisibility(View.VISIBLE);
-        if (this.getParent() instanceof AnimatedCheckDrawable.ToggleListener) {
-            ((AnimatedCheckDrawable.ToggleListener) this.getParent()).onUnchecked();
+        AnimatedCheckDrawable.ToggleListener parentListener = getParentToggleListener();
+        if (parentListener != null) {
+            parentListener.onUnchecked();
         }
     }
 
@@ -222,4 +224,16 @@
         // Accepting the indicator lets its invalidateSelf calls redraw this view.
         return who == indicator || super.verifyDrawable(who);
     }
+
+    /**
+     * Returns the parent when it also implements ToggleListener, so the toggle callbacks can be
+     * passed on to it, or null when there is no parent or it does not listen.
+     */
+    private AnimatedCheckDrawable.ToggleListener getParentToggleListener() {
+        Object parent = this.getParent();
+        if (parent instanceof AnimatedCheckDrawable.ToggleListener) {
+            return (AnimatedCheckDrawable.ToggleListener) parent;
+        }
+        return null;
+    }
 }
